Cancelling the install while the server component selections are being recorded has no effect until the step is over. Cancellation is looked for only once, before any server work starts, so a user who cancels while icclient.jar is being rebuilt still gets that JAR overwritten on the server. A cancel that arrives during the step should stop it at the next safe point, leave the installed icclient.jar untouched, and end with the same "Install has been cancelled." exception as an early cancel, not be reported as an error. Once the overwrite has begun, it must run to completion.

The install method asks about cancellation in exactly one spot, near its top. It calls checkOperationState on the operation state and then, if the install action bean was found, asks getInstallHasBeenCancelled. Either answer leads to a ProductException wrapping "Install has been cancelled.". The comment there says the check comes before any server work, and that is precisely its limit: it answers for the moment the action begins and for nothing after that.

What follows is not instant. The action stores the selections on the server, then reads icclient.jar entry by entry, builds a new archive in memory and writes it back over the same file. All of that goes through the AS/400 file classes, so it is probably the slow part. A user who presses cancel in that window is ignored, and the action goes on to modify an installed file after being told to stop.

Take a JAR with three entries and a cancel that arrives while the second is being copied. Under the present lines the for loop only asks whether entry is null, so the third entry is copied too, the in-memory archive is closed, and aveInstallJARWriter is opened on icclient.jar. The method then passes its last progress update in that block as if nothing had happened. With the new lines, the loop asks again when it reaches the third entry, closes the reader and throws. The overwrite is never reached, and the JAR on the server is what it was before.

So the question has to be asked again at points where stopping is harmless. I see three. The first is between storing the selections and starting the JAR rebuild. The second is at the head of each pass through the copy loop. The third is right after the new archive is complete in memory and before the server file is opened for writing. Asking at the last one matters because a cancel during the final entry, or while the navigation file is appended, would otherwise slip past the loop.

After that third point I deliberately stop asking. Opening the output stream on icclient.jar begins replacing its content, and giving up halfway would leave a truncated archive, which is far worse than finishing one write the user no longer wants. The existing comment beside aveJARWriter.close() already reasons this way about failures during copying, and cancellation fits the same boundary.

Both cancellation sources have to be consulted every time, in the same order and with the same debug message for the first one. Repeating that block four times would be clumsy, so I move it into one private method, findCancellation. It returns the exception to throw, or null when the install may go on. The early check then becomes a call to it, and what a caller sees from an early cancel stays the same: same exception type, same inner text, same log line.

I return the exception and don't throw it from the helper because of the catch block around the JAR rebuild. That block catches Exception, so a ProductException thrown inside the loop lands in it, gets the task marked TASK_ERROR and is reported to the user as a problem. A cancel would then look like a broken JAR update. Keeping the result in a local variable, cancellation, lets the catch block see that the user stopped the install and pass that exception on untouched.

The obvious alternative is a separate catch for ProductException that simply rethrows. I don't want it, because some of the framework calls in that block may throw ProductException themselves, and those would then skip the error status and the user message. A dedicated exception subclass would also tell the two apart, but it means one more class to ship with the action, and install beans are probably packaged class by class. A local that is non-null only after a cancel was actually seen needs neither.

Testing the variable for non-null, and not comparing it with the caught object, covers one more case. In the loop I close aveJARReader before throwing, so the server file is not held open by an install that has been abandoned. If that close fails with an IOException, the catch block receives the IOException instead of the cancellation. Since cancellation is already set by then, the user still gets the cancelled outcome and not a confusing JAR error.

A cancel found between the stages, or later, leaves a visible trace: the selections have already been recorded under info on the server, while the JAR still carries its earlier navigation entry. I accept this. Undoing the stored file would need a copy of its former content, which this action does not keep, and the next completed install writes both again. The comment at that check says so, so nobody takes it for an oversight.

Granularity is another choice. I ask once per entry and not once per buffer. Entries in a client JAR are probably small, so the delay after pressing cancel stays short, and the question isn't asked for every block of bytes. It still has to be checked that checkOperationState is cheap enough to call once per entry; since it takes the state object the action already holds, I expect it is.

On a mid-way cancel I leave the task bar status as it stands, just as the early check does. The only obvious status to set from this catch block is TASK_ERROR, and that is the claim I am trying to avoid. Whether the task bar needs a state of its own for a cancelled task has to be checked with the install action bean and is a separate question. The class comment should also mention cancellation, because it currently describes only failures, which are always reported as errors.

Callers notice one difference: install can now throw the cancelled exception after it has started work, where it used to return normally. The method already declares ProductException and already throws this one at the start, so anything driving the action should be ready for it. An install that nobody cancels takes the same path as before, with the same progress updates.

A test should use a stubbed operation state or install action bean that turns cancelled after a chosen number of queries. Cancelling on the second entry should give a ProductException whose cause reads "Install has been cancelled.", no TASK_ERROR status, and an icclient.jar that is byte for byte the one it started with. The same should hold for a cancel that turns up only after the last entry. Two more cases pin the edges: a real read failure with no cancel must still be marked TASK_ERROR, and a cancel that arrives once the overwrite has begun must still leave a complete, readable JAR.

@@ -27,6 +27,11 @@
  * info/icnaveserver.txt under the component's directory, then swaps that entry into the
  * component's icclient.jar. A failure in either stage marks the task as errored, logs a user
  * message and throws ProductException, so later stages never run on partial results.
+ * <p>
+ * A cancelled install also ends in a ProductException, but it is not an error: no error status is
+ * set and no user message is logged. Cancellation is looked for before any server work, between
+ * the two stages and while the new JAR is assembled in memory. Once the overwrite of icclient.jar
+ * has begun it always runs to completion.
  */
 public class IcStoreServerComponentSelections extends ProductAction
     {
@@ -103,33 +108,12 @@
         //  throw a ProductException.
         //=================================================================
         
-        if (!checkOperationState(productactionsupport.getOperationState()))
-            {
-            
-            //  Log a debug message describing the problem.
-            IcDebugMessageLogger.printDebugMessage
-                ("IcStoreServerComponentSelections",
-                 "install",
-                 49,
-                 "checkOperationState detected that install has been cancelled.",
-                 null,IcDebugMessageLogger.DEBUG_ERROR);
-            
-            // Checked before any server work, so a cancelled install writes nothing.
-            throw new com.installshield.product.ProductException 
-                 (new Exception ("Install has been cancelled."));
-            }
-            
-        //=================================================================
-        //  If the install process has been canceled, throw a
-        //  ProductException.
-        //=================================================================
-        
-        if (iaBean != null && iaBean.getInstallHasBeenCancelled())
-            {
-            // Second cancellation source: the IcInstallAction bean's own flag, consulted only when
-            // the bean was found.
-            throw new com.installshield.product.ProductException 
-                 (new Exception ("Install has been cancelled."));
+        // Checked before any server work, so an install cancelled by now writes nothing. The
+        // variable is set again by the later checks; it is non-null only after a cancellation.
+        ProductException cancellation = findCancellation(productactionsupport, iaBean);
+        if (cancellation != null)
+            {
+            throw cancellation;
             }
         
         // Attempt to obtain the component selection JavaBean
@@ -390,6 +374,15 @@
                     (new Exception ("IcStoreServerComponentSelections Failed"));
             }
             
+        // The user may have cancelled while the selections were being stored. The files under
+        // info stay as written, since their former content is not kept; the next completed
+        // install writes them again. The client JAR has not been touched.
+        cancellation = findCancellation(productactionsupport, iaBean);
+        if (cancellation != null)
+            {
+            throw cancellation;
+            }
+
         // Rebuild the client JAR with the newly generated navigation file
         try
         {
@@ -465,6 +458,15 @@
             // original JAR to the new one
             for (; entry != null; entry = aveJARReader.getNextJarEntry()) 
                { 
+                   // The new JAR exists only in memory so far, so stopping between two entries
+                   // leaves the installed icclient.jar as it was.
+                   cancellation = findCancellation(productactionsupport, iaBean);
+                   if (cancellation != null)
+                   {
+                	   aveJARReader.close();
+                	   throw cancellation;
+                   }
+
                    // The old navigation entry is dropped so the new one added below is the only
                    // entry with that name. A second putNextEntry with the same name makes
                    // JarOutputStream throw ZipException.
@@ -525,6 +527,17 @@
 		 	// this point, so a failure while copying leaves the original JAR unchanged.
 		 	aveJARWriter.close();
 
+    	    // Last point at which the install can be cancelled without harm. This also catches a
+    	    // cancellation that came in during the final entry or the navigation file.
+    	    cancellation = findCancellation(productactionsupport, iaBean);
+    	    if (cancellation != null)
+    	    {
+    	        throw cancellation;
+    	    }
+
+    	    // From here on a cancellation is no longer looked for: giving up in the middle of the
+    	    // overwrite would leave a truncated icclient.jar on the server.
+
     	    // Write the updated JAR back to the server
     	    IFSFileOutputStream aveInstallJARWriter = new IFSFileOutputStream(
 		                  		as400, 
@@ -541,6 +554,14 @@
             }
         catch (Exception exc)
             {
+            // A cancellation is the user's choice, not a failure of the JAR update, so it is
+            // passed on without an error status or message. Testing the variable rather than the
+            // caught exception also covers a failing close of the JAR reader after a cancel.
+            if (cancellation != null)
+                {
+                throw cancellation;
+                }
+
             // Mark the task as failed, log the problem and report it to the user.
             if (iaBean!=null) iaBean.setTaskBarItemStatus(taskId, "TASK_ERROR");
             
@@ -587,6 +608,44 @@
 	public int getEstimatedTimeToInstall() {
 	    return 50;
 	}
+
+
+    /**
+     * Asks both cancellation sources whether the install has been cancelled: the operation state
+     * first, then the IcInstallAction bean's own flag.
+     *
+     * The exception is returned rather than thrown so that install can tell a cancellation from a
+     * failure inside its own catch blocks.
+     *
+     * @param productactionsupport supplies the operation state of the running install
+     * @param iaBean the install action bean, or null when it was not found
+     * @return the exception to throw, or null when the install may go on
+     * @throws ProductException if the operation state cannot be checked
+     */
+    private ProductException findCancellation( ProductActionSupport productactionsupport,
+                                               IcInstallAction iaBean ) throws ProductException
+        {
+        if (!checkOperationState(productactionsupport.getOperationState()))
+            {
+            //  Log a debug message describing the problem.
+            IcDebugMessageLogger.printDebugMessage
+                ("IcStoreServerComponentSelections",
+                 "install",
+                 49,
+                 "checkOperationState detected that install has been cancelled.",
+                 null,IcDebugMessageLogger.DEBUG_ERROR);
+
+            return new ProductException (new Exception ("Install has been cancelled."));
+            }
+
+        // Second cancellation source, consulted only when the bean was found.
+        if (iaBean != null && iaBean.getInstallHasBeenCancelled())
+            {
+            return new ProductException (new Exception ("Install has been cancelled."));
+            }
+
+        return null;
+        }
 
 
     /**
